The EJB model builder says the same thing in several places. The location of the standard deployment descriptor is spelled out again at each point of use, both known EJB versions branch to identical work, and the version lookup nests its missing-descriptor cases and asks for the descriptor's name again for every message. The module building step likewise fetches the first module file's name repeatedly. Please simplify this so each fact is stated once and the flow reads straight down. Models, messages, their positions and their order must stay exactly as today.

The builder does a simple job, but the code makes it look more varied than it is. After the version is set on the context, a switch sends J2EE_1_4_OR_LESS to buildJEE5 and JEE_5_0 to buildJEE5 as well, with a default that returns before fillContext. A reader has to compare the two branches to discover that the version makes no difference at this point. The same sort of repetition runs through the descriptor lookup and the module building step, so I want to treat it as one cleanup.

First I check that the switch can really go. getEjbVersion has a small set of results: JEE_5_0 when the standard descriptor is absent and the application version permits that, one of the two known constants after a descriptor has been read, and null on a reported failure. The null case is handled before the version reaches setJeeVersion. The default branch is therefore unreachable, and a direct call to buildJEE5 followed by fillContext does what both live branches do now.

The alternative would be to merge the two case labels and keep the default as a guard. I prefer the plain call. A guard that silently ends the build would be a poor way to meet a new version anyway, and such a version cannot arrive without someone changing getEjbVersion first. I put a short comment at the call so that the shared path looks deliberate and nobody restores a branch out of caution.

The next repetition is the string META-INF/ejb-jar.xml. It serves as a key in the model map, as an error location, inside a message, as the default descriptor name, in two loader lookups and as an argument to both resource providers. These uses all have to agree, and today only careful typing guarantees it. One private constant in the class gives the location a single home. The other two descriptor keys in fillContext each have one use in that method, so I leave them as literals.

In getEjbVersion, the missing-descriptor case is an if inside an if, with an else for each, and the unusual situation, a configured alternative that is not found, comes last. I turn it into two early exits and a final default. If an alternative is configured, report it and return null. If the application version is J2EE_1_4_OR_LESS, report the mandatory file and return null. Otherwise return JEE_5_0. The conditions exclude each other in the same way as before, so asking about the alternative first changes no outcome.

The method also calls getEjbJarFileName afresh for every report except the mandatory-file one, which spells the location out. I take the name once at the top and use it throughout. With no alternative set, that name is the standard location, so the mandatory-file message can be built from the same variable and still reads identically. The helper only asks the context which descriptor is configured, so calling it on a successful run as well should have no side effect; getAltDD is probably a plain getter.

Take a module with no descriptor, no alternative and an application version of J2EE_1_4_OR_LESS. Today the handler receives META-INF/ejb-jar.xml at 0, 0 with the text that the file is mandatory prior to Java EE 5, and the method returns null. Under the new flow the first check is false, the second is true, and the same location, position and text go out. With application version JEE_5_0 instead, both checks are false and the result is JEE_5_0, as it is now.

Now take an alternative named custom/ejb.xml that cannot be found. Today the outer condition fails and the else branch reports custom/ejb.xml at 0, 0 as an alternative EJB deployment descriptor that is not found, whatever the application version. The new first check catches precisely this case, and the application version is still not consulted. That independence deserves care, because testing the application version first would send an old application the wrong message.

The part that reads the version needs more restraint. The finally block guards against a null stream, although the method has already returned when the stream is null, so that guard can go. The return null after a failed close must remain. It overrides a successful read, and after a parse failure it means the handler hears about the parse first and the close second. I keep that order and that result.

I considered moving the reading into a helper of its own. It would have to distinguish a descriptor without a version attribute, where the string is legitimately null and maps to J2EE_1_4_OR_LESS, from a failure that has been reported. With the surrounding method flattened, the helper would save little, so the reading stays in place. I also leave the SAXException and IOException handlers separate. They look alike, but folding them into a broader catch would start to intercept runtime exceptions that pass through today.

The choice of version becomes a single conditional expression. A value of 3.0 still gives JEE_5_0, while 2.1, 3.1 and null still give J2EE_1_4_OR_LESS. The check that rejects a 3.0 descriptor in an older application keeps its condition and its wording, including the misspelt verion, because message texts are not mine to alter here. In the stream lookup, the lowercase fallback simply derives from the constant and the else around the final return disappears.

In buildJEE5 the array of module files is fetched into a local variable, yet the method goes back to the context for the first file's name in the extracted case, for warnings and for the error text. I read the array and the name once, ahead of the try, so that the catch block can use the name too. An empty array already fails with an index error, since the extracted branch reads index 0, and it still fails with the same kind of exception. The size test around the warning loop adds nothing, because looping over an empty list reports nothing.

Nothing changes for callers. EjbModelBuilderTest creates the builder from an application name and an application version, and neither the constructor nor the build method's signature is touched. The new constant is private. The resource providers receive the same arguments in the same order, and the module is still stored under EJB module only once the warnings have been passed on.

Tests should pin the outcomes rather than the structure. The useful cases are a missing standard descriptor under each application version, a missing alternative under both, a descriptor with version 2.1 and one with no version attribute, and a 3.0 descriptor in an older application. For each I would compare the location, position and text of any report. A module that yields two warnings should produce both, in order, against the first file's name, and a stream whose close fails should still end without a version.

@@ -43,6 +43,9 @@
  */
 public class EJBModelBuilder extends AbstractModelBuilder {
 
+	/** Standard location of the EJB deployment descriptor inside a module */
+	private static final String EJB_JAR_XML = "META-INF/ejb-jar.xml";
+
 	/** Class loader over the module files */
 	private FileClassLoader moduleLoader;
 
@@ -104,19 +107,8 @@
 				return;
 			}
 			builderCtx.setJeeVersion(ejbVersion);
-			// Both known versions go through the same builder. Any other value ends the build
-			// without filling the context.
-			switch (ejbVersion) {
-			case J2EE_1_4_OR_LESS:
-				buildJEE5();
-				break;
-			case JEE_5_0:
-				buildJEE5();
-				break;
-			default:
-				return;
-			}
-
+			// Every version that getEjbVersion can return goes through the same builder.
+			buildJEE5();
 			fillContext();
 		} finally {
 			// Runs on every exit path, so the loader opened by initialize is released even after
@@ -135,7 +127,7 @@
 		// A descriptor that is null gets no key at all, rather than a null value.
 		Map<String, Object> modelMap = builderCtx.getModelObjectsMap();
 		if (ejbJar != null) {
-			modelMap.put("META-INF/ejb-jar.xml", ejbJar);
+			modelMap.put(EJB_JAR_XML, ejbJar);
 		}
 		if (ejbJ2ee != null) {
 			modelMap.put("META-INF/ejb-j2ee-engine.xml", ejbJ2ee);
@@ -152,21 +144,19 @@
 	 * always an error.
 	 */
 	private JEESpecVersion getEjbVersion() {
+		String fileName = getEjbJarFileName();
 		InputStream stream = getEjbJarStream();
 		if (stream == null) {
-			if (builderCtx.getAltDD() == null) {
-				if (appVersion.equals(JEESpecVersion.J2EE_1_4_OR_LESS)) {
-					validationHandler.error("META-INF/ejb-jar.xml", 0, 0,
-							"\"META-INF/ejb-jar.xml\" not found. For applications prior Java EE 5 this file is mandatory in EJB modules.", null);
-					return null;
-				} else {
-					return JEESpecVersion.JEE_5_0;
-				}
-			} else {
-				validationHandler.error(getEjbJarFileName(), 0, 0,
-						"alternative EJB deployment descriptor \"" + getEjbJarFileName() + "\" not found.", null);
+			if (builderCtx.getAltDD() != null) {
+				validationHandler.error(fileName, 0, 0, "alternative EJB deployment descriptor \"" + fileName + "\" not found.", null);
 				return null;
 			}
+			if (appVersion.equals(JEESpecVersion.J2EE_1_4_OR_LESS)) {
+				validationHandler.error(fileName, 0, 0,
+						"\"" + fileName + "\" not found. For applications prior Java EE 5 this file is mandatory in EJB modules.", null);
+				return null;
+			}
+			return JEESpecVersion.JEE_5_0;
 		}
 		// Stays null if the descriptor has no version attribute, which the check below maps to
 		// J2EE_1_4_OR_LESS.
@@ -174,41 +164,34 @@
 		try {
 			version = versionReader.getVersionAttribute(stream);
 		} catch (SAXParseException e) {
-			validationHandler.error(getEjbJarFileName(), e.getLineNumber(), e.getColumnNumber(), e.getLocalizedMessage(), null);
+			validationHandler.error(fileName, e.getLineNumber(), e.getColumnNumber(), e.getLocalizedMessage(), null);
 			return null;
 
 		} catch (SAXException e) {
-			error(e, getEjbJarFileName());
+			error(e, fileName);
 			return null;
 		} catch (IOException e) {
-			error(e, getEjbJarFileName());
+			error(e, fileName);
 			return null;
 		} finally {
-			if (stream != null) {
-				try {
-					// If closing fails, the method returns null from here even though reading
-					// succeeded.
-					stream.close();
-				} catch (IOException e) {
-					error(e, getEjbJarFileName());
-					return null;
-				}
-			}
-		}
-
-		JEESpecVersion ejbVersion;
+			try {
+				// If closing fails, the method returns null from here even though reading
+				// succeeded.
+				stream.close();
+			} catch (IOException e) {
+				error(e, fileName);
+				return null;
+			}
+		}
+
 		// Only the exact string "3.0" counts as JEE_5_0. For example, "2.1", "3.1" or a missing
 		// attribute all yield J2EE_1_4_OR_LESS.
-		if ("3.0".equals(version)) {
-			ejbVersion = JEESpecVersion.JEE_5_0;
-		} else {
-			ejbVersion = JEESpecVersion.J2EE_1_4_OR_LESS;
-		}
+		JEESpecVersion ejbVersion = "3.0".equals(version) ? JEESpecVersion.JEE_5_0 : JEESpecVersion.J2EE_1_4_OR_LESS;
 
 		// Rejects an EJB 3.0 descriptor inside an application declared J2EE_1_4_OR_LESS. Any other
 		// pairing passes.
 		if (JEESpecVersion.J2EE_1_4_OR_LESS == appVersion && JEESpecVersion.JEE_5_0 == ejbVersion) {
-			validationHandler.error(getEjbJarFileName(), 0, 0, "incompatible verion: EJB version defined in \"" + getEjbJarFileName()
+			validationHandler.error(fileName, 0, 0, "incompatible verion: EJB version defined in \"" + fileName
 					+ "\" is bigger than the application version.", null);
 			return null;
 		}
@@ -224,7 +207,7 @@
 	private String getEjbJarFileName() {
 		// Used as the location in error messages, so problems point at the alternative descriptor
 		// when one is configured.
-		return builderCtx.getAltDD() == null ? "META-INF/ejb-jar.xml" : builderCtx.getAltDD();
+		return builderCtx.getAltDD() == null ? EJB_JAR_XML : builderCtx.getAltDD();
 	}
 
 	/**
@@ -238,14 +221,13 @@
 		if (builderCtx.getAltDD() != null) {
 			return builderCtx.getApplicationScopeLoader().getResourceAsStream(builderCtx.getAltDD());
 		}
-		InputStream stream = moduleLoader.getResourceAsStream("META-INF/ejb-jar.xml");
+		InputStream stream = moduleLoader.getResourceAsStream(EJB_JAR_XML);
 		if (null == stream) {
 			// Second lookup with the name lowercased, "meta-inf/ejb-jar.xml", for modules that
 			// store it that way.
-			return moduleLoader.getResourceAsStream("META-INF/ejb-jar.xml".toLowerCase(Locale.ENGLISH));
-		} else {
-			return stream;
-		}
+			return moduleLoader.getResourceAsStream(EJB_JAR_XML.toLowerCase(Locale.ENGLISH));
+		}
+		return stream;
 	}
 
 	/**
@@ -253,27 +235,25 @@
 	 */
 	private void buildJEE5() {
 		List<String> warnings = new ArrayList<String>();
-		try {
-			ModuleResourceProvider resourceProvider = null;
-			File[] moduleFiles = builderCtx.getModuleFiles();
+		File[] moduleFiles = builderCtx.getModuleFiles();
+		String firstFileName = moduleFiles[0].getName();
+		try {
+			ModuleResourceProvider resourceProvider;
 			// A single file that opens as a zip is read as a jar. Several files, or one that is
 			// not a zip, are treated as extracted content named after the first file.
 			if (moduleFiles.length == 1 && isJarFile(moduleFiles[0])) {
 				resourceProvider = new JarModuleResourceProvider(appName, moduleFiles[0], builderCtx.getAnnotations(),
-						"META-INF/ejb-jar.xml", getAlternativeDescriptor());
+						EJB_JAR_XML, getAlternativeDescriptor());
 			} else {
-				resourceProvider = new ExtractedModuleResourceProvider(appName, builderCtx.getModuleFiles()[0].getName(), moduleFiles,
-						builderCtx.getAnnotations(), "META-INF/ejb-jar.xml", getAlternativeDescriptor());
+				resourceProvider = new ExtractedModuleResourceProvider(appName, firstFileName, moduleFiles,
+						builderCtx.getAnnotations(), EJB_JAR_XML, getAlternativeDescriptor());
 			}
 			Module module = compositeBuilder.buildModule(appName, resourceProvider, warnings);
 
-			if (warnings.size() != 0) {
-				// Warnings from the composite builder carry no position, so each is reported
-				// against the first module file at 0, 0.
-				String fileName = builderCtx.getModuleFiles()[0].getName();
-				for (String anWaning : warnings) {
-					validationHandler.warning(fileName, 0, 0, anWaning, null);
-				}
+			// Warnings from the composite builder carry no position, so each is reported
+			// against the first module file at 0, 0.
+			for (String anWaning : warnings) {
+				validationHandler.warning(firstFileName, 0, 0, anWaning, null);
 			}
 
 			Map<String, Object> modelMap = builderCtx.getModelObjectsMap();
@@ -284,7 +264,7 @@
 			if (me.getCause() instanceof ConversionException) {
 				handleConversionException((ConversionException) me.getCause());
 			} else {
-				error(me, "Error building EJB module " + builderCtx.getModuleFiles()[0].getName());
+				error(me, "Error building EJB module " + firstFileName);
 			}
 		}
 
